Elliptic-curve points can only travel in the DER-style wrapper in their uncompressed form. Serialising always writes the full x and y. Parsing rejects anything whose inner prefix byte is not 0x04, even though the point parser underneath already understands compressed bytes. Peers that send compressed points in this wrapper therefore cannot be read. We also cannot produce the shorter form ourselves, which is roughly half the size on every curve.

Wanted: callers can ask for the compressed form when writing, and parsing accepts both forms. Existing uncompressed output and parsing must stay byte-for-byte the same.

Today `toDer( byte[], int )` fixes the payload length as `curve.getPointOctSize()`, which is the prefix byte plus x and y. It writes tag 0x04 and then the length byte, preceded by 0x81 when the length exceeds 127. After that it calls `EC_POINT_point2oct` for the uncompressed octets. With a null buffer it only returns the total. `toDer()` uses that return value to size its array and then fills it.

`fromDer` mirrors this layout. It reads the 0x04 tag and the short- or long-form length. It then insists that the length equals `getPointOctSize()`, that the remaining byte count equals it too, and that the first point byte is 0x04. Only after all that does it hand off to `fromOct`.

`fromOct` calls `EC_POINT_oct2point` and is happy with compressed input. The existing comment even says that fromOct is also used for compressed bytes. So the restriction to uncompressed points lives only in these two wrapper routines, not in the native layer.

On the writing side, the class already has what I need. `ECCurve.getCompressedPointOctSize()` gives `octetLength+1`. `EC_POINT_point2oct_compressed` writes the compressed octets, and `toOctCompressed` already uses it for the Converter encoding. I can give the DER writer a boolean that chooses between the two sizes and the two native calls. Everything else stays shared: the outer 0x04 tag, the length byte and the optional 0x81.

The existing `toDer()` and `toDer( byte[], int )` keep their signatures and delegate with `false`, so any current caller gets exactly the bytes it gets now. Matching `toDer( boolean )` and `toDer( byte[], int, boolean )` methods carry the choice, following the same measure-then-fill pattern as before.

I considered a separate compressed writer with its own name instead of a flag. It would duplicate the header logic, and that logic is the part most likely to drift. A single parametrised routine keeps the long-form length handling in one place for both forms.

On the reading side, the rule becomes: the declared length must be either the uncompressed size or the compressed size. Those two sizes can never coincide, because one is `2*octetLength+1` and the other `octetLength+1`. The remaining byte count must equal the declared length exactly, as before. The prefix must then match the form the length implies: 0x04 for the uncompressed size, 0x02 or 0x03 for the compressed size. Tying the prefix to the length means a 0x04 byte under a compressed-size length is still refused, and so is a 0x02 under the full size. The hybrid prefixes 0x06 and 0x07 stay rejected. The call into `fromOct` uses the declared length instead of always `dl`. A compressed x that has no point on the curve still comes back as null from `fromOct`, which keeps the null-on-mismatch contract.

Here are example values, all following from the size formulas. A P256 point written compressed has a 33-byte payload, giving 04 21 followed by 33 bytes, 35 in total, against 67 for the uncompressed form. A P521 point compressed is 67 bytes. That is not above 127, so the short form applies: 04 43 followed by 67 bytes, 69 in total, against 136 uncompressed with the 04 81 85 header. Parsing 04 21 02 plus 32 bytes on P256 today fails the `tag != dl` check, because 33 is not 65, and returns null. Under the new rules it passes the size, count and prefix checks and reaches `fromOct` with a length of 33. Parsing 04 41 04 plus 64 bytes behaves exactly as now.

The doc comments need mending. The writer's comment currently says the output is always the uncompressed point. The parser's says the payload must be exactly one uncompressed point. The inline remark that only 0x04 is accepted becomes false and is replaced by one describing both forms. Nothing in the Converter encoding, `convertECPoint`, changes; it already writes compressed points with its own nid-and-short framing. The uncompressed DER output does not change either, so any stored or exchanged data keeps its meaning.

A test should round-trip a generator multiple on each of the three curves through `toDer( true )` and `fromDer`, and check that `equ` holds. It should also assert the total lengths 35 and 69 for P256 and P521. It should confirm that `toDer()` still equals `toDer( false )`, and that the uncompressed round trip is untouched. The negative cases are a compressed-size length carrying a 0x04 prefix, an uncompressed-size length carrying 0x03, a 0x06 prefix, and one trailing extra byte after a compressed payload. Each of these should yield null.

@@ -609,29 +609,51 @@
         }
 
         /**
-         * Sizes the array with a measuring call, then fills it.
+         * Sizes the array with a measuring call, then fills it. The point is written uncompressed.
          */
         public byte[] toDer() 
         {
-        	byte[] out = new byte[ toDer( null, 0 ) ];
-        	toDer(out, 0);
+        	return toDer( false );
+        }
+        
+        /**
+         * Like toDer(), but with compressed true the point is written in its compressed form, a
+         * 0x02 or 0x03 prefix byte followed by x only.
+         */
+        public byte[] toDer( boolean compressed ) 
+        {
+        	byte[] out = new byte[ toDer( null, 0, compressed ) ];
+        	toDer( out, 0, compressed );
         	return out;
         }
         
         /**
+         * Writes the uncompressed form; see toDer(byte[], int, boolean).
+         */
+        public int toDer( byte[] byOut, int nOff )
+        {
+        	return toDer( byOut, nOff, false );
+        }
+        
+        /**
          * Writes tag byte 0x04, then a length byte (preceded by 0x81 when the length exceeds 127),
-         * then the uncompressed point; with byOut null it only returns the total. For example, a
-         * P256 point of 65 bytes becomes 04 41 plus 65 bytes, 67 in all, and a P521 point of 133
-         * bytes becomes 04 81 85 plus 133 bytes, 136 in all.
-         */
-        public int toDer( byte[] byOut, int nOff )
-        {
-           int dl = curve.getPointOctSize();
+         * then the point, uncompressed or compressed as asked; with byOut null it only returns the
+         * total. For example, a P256 point of 65 bytes becomes 04 41 plus 65 bytes, 67 in all, and
+         * a P521 point of 133 bytes becomes 04 81 85 plus 133 bytes, 136 in all. Compressed, a
+         * P256 point of 33 bytes becomes 04 21 plus 33 bytes, 35 in all, and a P521 point of 67
+         * bytes becomes 04 43 plus 67 bytes, 69 in all.
+         */
+        public int toDer( byte[] byOut, int nOff, boolean compressed )
+        {
+           int dl = compressed ? curve.getCompressedPointOctSize() : curve.getPointOctSize();
            if (byOut!=null) {
         	   byOut[nOff++] = 0x04;
         	   if (dl>127) byOut[nOff++] = (byte)0x81;
         	   byOut[nOff++] = (byte)dl;
-        	   NativeCrypto.EC_POINT_point2oct(curve.group, this, handle , byOut, nOff, NativeCrypto.getBnContext());
+        	   if (compressed)
+        		   NativeCrypto.EC_POINT_point2oct_compressed(curve.group, this, handle , byOut, nOff, NativeCrypto.getBnContext());
+        	   else
+        		   NativeCrypto.EC_POINT_point2oct(curve.group, this, handle , byOut, nOff, NativeCrypto.getBnContext());
            }
              	   
            return ((dl>127?3:2)+dl);
@@ -644,7 +666,8 @@
         
         /**
          * Parses the layout that toDer writes and returns null, rather than throwing, on any
-         * mismatch. The bytes left after the header must be exactly one uncompressed point.
+         * mismatch. The bytes left after the header must be exactly one point, in either the
+         * uncompressed or the compressed form.
          */
         public static ECPoint fromDer( ECCurve curve, byte[] derBin, int offset, int len ) 
         {
@@ -682,21 +705,24 @@
         		}
         	}
         	
+        	// The declared length must be either the uncompressed or the compressed point size.
         	int dl = curve.getPointOctSize();
-            if( tag != dl )
+        	int cdl = curve.getCompressedPointOctSize();
+            if( tag != dl && tag != cdl )
             	return null;
             
             // Any trailing or missing bytes cause rejection, because the remaining length must
-            // equal dl exactly.
-            if( len != dl )
+            // equal the declared length exactly.
+            if( len != tag )
             	return null;
             
-        	// Only points whose first byte is 0x04, the uncompressed form, are accepted, even
-        	// though fromOct is also used for compressed bytes.
-        	if( derBin[offset] != 0x04 )
+        	// The first point byte must match the form the length implies: 0x04 for the
+        	// uncompressed size, 0x02 or 0x03 for the compressed size.
+        	byte prefix = derBin[offset];
+        	if( tag == dl ? prefix != 0x04 : ( prefix != 0x02 && prefix != 0x03 ) )
         		return null;
         	
-            return fromOct( curve, derBin, offset, dl );
+            return fromOct( curve, derBin, offset, tag );
         }
         
         /**
